The list of apps excluded from prediction can only be read or replaced as a whole. To exclude one app, or allow it again, a caller must fetch the list, rebuild it and hand it all back. Two callers doing this together can undo each other, and altering the fetched list in place goes unnoticed as a change.

Please let callers ask whether one app is excluded, and exclude or re-allow one app, learning whether anything changed. Real changes must be saved and announced as today. A name the stored list cannot hold, such as one with a comma, should be refused. Existing whole-list calls keep working.

The excluded list has two entry points today. getDoNotPredictApps fills the doNotPredictApps field from preferences the first time and returns that field, and setDoNotPredictApps takes a complete replacement. Nothing answers the question about a single app, so anyone who wants to flip one entry has to write the fetch, copy, alter and store sequence alone. AppSuggestionManager uses both calls, so such code probably has its own version of that sequence already.

The sequence is easy to get wrong, because the getter hands out the very object held in the field. Suppose the field holds ["a"]. A caller fetches it, adds "b" in place and passes it back. The setter tests !apps.equals(doNotPredictApps), both sides are the same object, the test is false, and neither the save nor the broadcast happens. Memory then says ["a", "b"] while preferences still say "a". With addDoNotPredictApp("b") the starting list is copied first, so the setter compares ["a", "b"] with ["a"], sees a difference and goes ahead.

I want the single-app operations to end in setDoNotPredictApps instead of writing preferences themselves. That keeps one path for the stored form and one for the announcement, and receivers see the same action whichever way the list changes. The other candidate is to make the getter return a copy, or the setter keep one. Doing both would cure the aliasing for everybody, but it changes what existing callers get back, and it still leaves each of them to rebuild the list. I prefer to leave the whole-list calls with their present results and offer a safer route beside them.

Two single-app changes on different threads could both start from ["a"], one adding "b" and the other "c", and the later store would drop the earlier one. Both new mutators are therefore synchronized on the instance, and so are the setter and the getter; otherwise a whole-list replacement could slip in between the copy and the store. Java monitors are reentrant, so calling the getter and setter while holding the lock is safe. The local broadcast is queued for the main thread, so receivers do not run under the lock. The cost is that a read may briefly wait for a write, which is acceptable for a list this small.

The comma-joined storage puts a limit on what may be added. The getter splits on ",", so a name such as "a,b" would be one entry in memory and two after a restart. An empty name has no dependable form there either. addDoNotPredictApp returns false for null, empty or comma-bearing names and leaves the list alone. I do not put the same check into setDoNotPredictApps, because that would alter what its callers may pass.

Removal needs less checking: a name that is not in the list simply gives false. Since the whole-list setter does not weed out duplicates, removeDoNotPredictApp drops every occurrence through removeAll with a singleton. From ["a", "b", "a"], removing "a" leaves ["b"]; a plain remove would leave ["b", "a"] and the app would still be excluded. Removing the last entry passes an empty list to the setter, which its comment says is accepted and clears the exclusions.

One limit remains. A caller that keeps its own reference to the list will not see a single-app change in it, because the field now points to a new object. It has to fetch again when the broadcast arrives, and it still has to be checked that any holder of a long-lived list does so before it stores that list back.

Tests should pin the return values and the broadcast together: adding "c" to ["a", "b"] gives true, the list ["a", "b", "c"] and one broadcast, while adding "b" gives false and none. They should also cover refusal of "a,b", removal of duplicates, removal of an absent name, and a fresh instance over the same preferences reading back the altered list. A list fetched before an addition should keep its old contents, which proves that the copy is made.

@@ -2,8 +2,9 @@
  * Keeps the recent app suggestion list, a server show-time value and a list of apps excluded from
  * prediction in a private preferences file, holding both lists in memory after first use.
  * setContext must be called before any other method, because the file is opened lazily from that
- * context. Lists are stored as comma-joined strings and split again on read. Changing the excluded
- * list also sends a local broadcast.
+ * context. Lists are stored as comma-joined strings and split again on read. The excluded list can
+ * be replaced as a whole or changed one app at a time; either way a change also sends a local
+ * broadcast.
  */
 package com.meizu.assistant.api.settings;
 
@@ -19,6 +20,7 @@
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSuggestionSetting {
@@ -109,7 +111,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    public void setDoNotPredictApps(List<String> apps) {
+    public synchronized void setDoNotPredictApps(List<String> apps) {
         // Unlike saveLatestApps, an empty list is accepted here, which clears the exclusions. The
         // broadcast is sent only when the list actually differs.
         if (apps != null && !apps.equals(doNotPredictApps)) {
@@ -128,7 +130,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    public List<String> getDoNotPredictApps() {
+    public synchronized List<String> getDoNotPredictApps() {
         if (doNotPredictApps == null) {
             doNotPredictApps = ArrayUtil.splitToList(getPrefs().getString(KEY_DO_NOT_PREDICT_APPS, ""), ",");
             if (doNotPredictApps == null) {
@@ -138,4 +140,44 @@
         return doNotPredictApps;
     }
 
+    public boolean isDoNotPredictApp(String app) {
+        return getDoNotPredictApps().contains(app);
+    }
+
+    /**
+     * 将单个应用加入不再预测的列表
+     *
+     * @param app 应用
+     * @return 列表是否发生变化
+     */
+    public synchronized boolean addDoNotPredictApp(String app) {
+        // The list is stored comma-joined, so an empty name or one with a comma would not be read
+        // back as the same entry.
+        if (app == null || app.isEmpty() || app.contains(",") || isDoNotPredictApp(app)) {
+            return false;
+        }
+        // Work on a copy: setDoNotPredictApps compares with the cached list, so changing that list
+        // in place would look like no change.
+        List<String> apps = new ArrayList<>(getDoNotPredictApps());
+        apps.add(app);
+        setDoNotPredictApps(apps);
+        return true;
+    }
+
+    /**
+     * 将单个应用移出不再预测的列表
+     *
+     * @param app 应用
+     * @return 列表是否发生变化
+     */
+    public synchronized boolean removeDoNotPredictApp(String app) {
+        List<String> apps = new ArrayList<>(getDoNotPredictApps());
+        // removeAll also drops duplicates, which a whole-list call may have stored.
+        if (!apps.removeAll(Collections.singleton(app))) {
+            return false;
+        }
+        setDoNotPredictApps(apps);
+        return true;
+    }
+
 }
